Replacing the adventures list currently tells the whole list to redraw, even when only one progress ring has moved. Every visible card is bound again and its picture requested again, and nothing shows which cards came, went or changed place. Replacing the list should touch only the cards that look different. A card with the same picture but new progress or a new new-content indicator should update those parts and leave the picture alone. Added, removed and reordered cards should be announced individually, so the list can animate them. Taps must still open the adventure shown.

Today setAdventures stores the new list and calls notifyDataSetChanged. That call carries no information: it says everything may be different, so the RecyclerView has to bind every card on screen again. Binding a card with a picture goes through Picasso.get().load(...), so a refresh that moves one progress ring also requests the picture of each of its neighbours. The list can't animate an arriving or departing card either, because it never learns that one arrived or departed.

The cause is that the adapter keeps no record of what its cards look like. It has the list of UserAdventure objects, but comparing the old list with the new one is not safe by itself. Callers can hand back the same list, or the same objects with a changed progress value, and then old and new are literally the same thing. So I need a small snapshot per card, taken when the list is set, holding exactly what a card draws: the card image, the completed progress and the result of hasEngagementCard.

With snapshots on both sides, DiffUtil from the RecyclerView library does the comparison. Two cards count as the same item when their image is equal, and their contents are equal when progress and indicator also match. Using the image as identity looks odd at first, but it buys a useful guarantee: whenever an item is reported as changed, its picture is by definition still correct. Only the ring and the indicator can be out of date, so a change can always be sent with a payload meaning just that. I would otherwise want an id, but nothing in the lines I am working on offers one, and I won't guess at a field.

Take three cards with different pictures and progress 10, 40 and 0, replaced by the same three with 10, 55 and 0. At present all three are invalidated, both unchanged cards are bound again, and three pictures are requested if all three are on screen. With the comparison there is a single change at position 1. It arrives with a payload, the ring is set to 55, and no picture is requested. If the new list is identical to the old one, nothing is dispatched at all.

For a second case, put a new adventure with its own picture in front of those three. Now that is another full redraw. Afterwards it is one insertion at position 0, and the other three holders simply shift. Their click listeners need no attention: DebouncedAdventureClickListener looks the adventure up in adapter.adventures by adapter position, and the new list is assigned before any update is dispatched. For the same reason two adventures that share a picture, or that both have none, cause no trouble. They may be matched to each other, but the card then shows the right status and a tap still resolves by position.

Handling the payload needs the bind method split. The full bind keeps the picture handling and then calls a helper for ring and indicator, while the payload variant calls only the helper. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java. Giving the superclass its RecyclerView.ViewHolder type argument solves that, and the existing override signatures already fit it. The public members that the click listener and AdventureCardAdapter use keep their names and types.

Snapshots can drift. If an adventure's progress goes from 10 to 40 without setAdventures being called, and scrolling then rebinds the card, it shows 40 while the snapshot still says 10. A later list with 10 would look unchanged and the card would stay at 40. The helper therefore writes the state it has just drawn back into the snapshot list, so the next comparison starts from what is on the card. Drawing from the stored snapshot instead would also remove the drift, but then a plain rebind would stop picking up live values, which it does today.

That write-back relies on the snapshot list being as long as the adventures list. The comment on the field already says the list is replaced as a whole by setAdventures, and I state the matching rule next to the new field. Code that grows the list in place and notifies the adapter directly would break it, so it still has to be checked that nothing does so. Changing the list in place and then passing it to setAdventures is fine, since the snapshots are separate objects.

Some effects are visible to callers. Cards are now inserted, removed and moved with whatever item animator the RecyclerView has, and a card whose picture changes counts as a removal plus an insertion. A data observer that only implements onChanged no longer hears about list replacements, which is worth checking. A picture that failed to load is no longer retried merely because the same list is set again; it waits for the next full bind.

The snapshots also mean setAdventures reads every adventure up front on the calling thread, rather than only those that get bound. These lists are probably short, so I prefer the synchronous comparison to a background one, which would leave a window where adventures and the displayed cards disagree.

Tests should register an observer and pin down the notifications: a progress change gives one payload change at its position, a front insertion gives one insert at 0, and an identical list gives none. The same progress change made on the same object in the same list deserves its own case, because a comparison without snapshots would miss it. One more should check that a payload bind updates ring and indicator while leaving the drawable alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.soltator.jsonModels.WineAdventure.UserAdventure;
@@ -24,7 +25,10 @@
 
 import soltator.com.wine_adventure.R;
 
-public class AdventureAdapter extends RecyclerView.Adapter {
+public class AdventureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload: the picture is unchanged, only the ring or the indicator differs. */
+    private static final Object STATUS_CHANGED = new Object();
 
     public final Activity activity;
     /**
@@ -32,15 +36,53 @@
      * position, so it must match what the list currently shows.
      */
     public List<UserAdventure> adventures = new ArrayList<>();
+    /**
+     * What each card looks like, by position. Always as long as adventures, so cards may only be
+     * added or removed through setAdventures.
+     */
+    private List<CardState> shownCards = new ArrayList<>();
 
     public AdventureAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setAdventures(List<UserAdventure> adventures) {
+        final List<CardState> oldCards = shownCards;
+        final List<CardState> newCards = new ArrayList<>();
+        for (UserAdventure userAdventure : adventures) {
+            newCards.add(new CardState(userAdventure));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).hasSameImage(newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).hasSameStatus(newCards.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATUS_CHANGED;
+            }
+        });
+
         this.adventures = adventures;
+        shownCards = newCards;
 
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +96,7 @@
         UserAdventure userAdventure = adventures.get(position);
         // Loads the card image without a callback. When there is no image or card URL, the view is
         // cleared so a recycled card does not keep the previous adventure's picture.
+        // Status-only updates do not come through here and leave the picture as it is.
         if (userAdventure.adventure.image != null && userAdventure.adventure.image.card != null) {
             Picasso.get()
                     .load(userAdventure.adventure.image.card)
@@ -62,7 +105,24 @@
             viewHolder.image.setImageDrawable(null);
         }
 
-        final int completedProgress = userAdventure.getCompletedProgress();
+        bindStatus(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus((AdventureViewHolder) holder, position);
+        }
+    }
+
+    private void bindStatus(AdventureViewHolder viewHolder, int position) {
+        CardState card = new CardState(adventures.get(position));
+        // The adventure may have changed since setAdventures; remember what is really drawn.
+        shownCards.set(position, card);
+
+        final int completedProgress = card.completedProgress;
         // Both branches set the visibility because holders are recycled and would otherwise keep
         // the previous card's state. For example, 0 hides the ring, while 40 shows it set to 40.
         if (completedProgress > 0) {
@@ -74,7 +134,7 @@
 
         // Set in both branches for the same reason: recycled holders must not keep another card's
         // indicator.
-        if (AdventureManager.hasEngagementCard(userAdventure)) {
+        if (card.hasEngagementCard) {
             viewHolder.newIndicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newIndicator.setVisibility(View.GONE);
@@ -92,6 +152,28 @@
         return viewHolder;
     }
 
+    /** Copy of everything a card draws, so later changes to the adventure can be detected. */
+    private static class CardState {
+        final Object image;
+        final int completedProgress;
+        final boolean hasEngagementCard;
+
+        CardState(UserAdventure userAdventure) {
+            image = userAdventure.adventure.image != null ? userAdventure.adventure.image.card : null;
+            completedProgress = userAdventure.getCompletedProgress();
+            hasEngagementCard = AdventureManager.hasEngagementCard(userAdventure);
+        }
+
+        boolean hasSameImage(CardState other) {
+            return image == null ? other.image == null : image.equals(other.image);
+        }
+
+        boolean hasSameStatus(CardState other) {
+            return completedProgress == other.completedProgress
+                    && hasEngagementCard == other.hasEngagementCard;
+        }
+    }
+
     public class AdventureViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final CircularProgressIndicator progress;
